When several photos are combined into one tile, they sit directly against each other, so two pictures with similar backgrounds blur into one image and it is hard to see where one person ends and the next begins. Callers should be able to ask, at construction, for a gap in pixels between neighbouring photos, in the half layouts and the quarter layouts alike. Whatever lies behind the tile should show through the gap. The gap must be optional: code that does not ask for one keeps today's edge-to-edge result. Negative or oversized values must not break the drawing.

MultiDrawable takes only the list of photos, so a caller has no say in how the tiles meet. With two items, the left photo is clipped to end at `width / 2` and the right one is clipped to start at `width / 2`, so they share an edge. The quarters also touch: they are drawn under a scale of .5 with translations of the full `width` and `height`, which puts their edges exactly on the middle lines. Nothing marks the boundary between two photos of similar colour.

I make the gap a second constructor parameter, `tileGap`, with a default of 0. NearbyFragment constructs MultiDrawable from the photo list alone, and that call still compiles and gets no gap. The unit is pixels, because the bounds this class works with are pixels too, and converting from dp belongs to a caller that has the display metrics.

The gap could be made by painting a divider over the finished tiles, but that needs a colour and a Paint, and it would hide whatever background the view has. Shrinking every photo to fit a smaller tile would change the scale and the centring of the halves. Narrowing the clips is simpler: each photo keeps its present position and size and only loses a thin strip along its inner edges. The strip between the tiles is never drawn, so the background shows through it.

Take bounds of 200 by 200 and two items. At present the left clip covers x 0..100 and the right clip covers 100..200. With a gap of 4, the left clip ends at `(200 - 4) / 2`, which is 98, and the right one starts at `(200 + 4) / 2`, which is 102, so exactly 4 pixels stay empty. The two numerators differ by twice the gap, so integer division still leaves the full gap when the width or the gap is odd. With the default of 0, both expressions reduce to `width / 2`.

The quarters need more work, because they have no clip of their own today. Items 1 and 2 share one saved canvas state with accumulated translations, and items 0 and 3 share another, so a separate clip for each tile does not fit in there. I move the drawing of one quarter into `drawQuarter`, which saves, clips, scales, translates and restores for a single drawable. In the same 200 by 200 bounds with a gap of 4, item 3 at the bottom left is then clipped to x 0..98 and y 102..200, where today it fills 0..100 and 100..200. The order of drawing stays 1, 2, 0, 3.

That helper clips only when the gap is above 0. At a width of 201, the right quarters start at 100.5, and an integer clip ending at 100 would shave half a pixel off the left ones. Skipping the clip means callers without a gap get the same quarters as now, including at odd sizes.

Extreme values need a limit. A gap larger than the bounds would make `(width - gap) / 2` negative and push the far tile's start beyond its end. I therefore cap the gap at the smaller of width and height, and raise anything below 0 to 0, so a negative value means no gap. At the cap, the tiles along the shorter side become empty but the rectangles stay well formed. The gap is worked out after the early return, which probably handles the single photo, so a lone picture should not be affected. The comment about the visible 0..100 range also has to mention the gap, or it becomes false.

A test should draw solid-colour drawables into a bitmap. With two items, a width of 200 and a gap of 4, columns 98 to 101 should be transparent, while 97 and 102 carry the two colours. With three items, the right column should also have an empty horizontal strip, and the left half should run unbroken from top to bottom. With four, both strips should be empty across the whole tile. Finally, a gap of 0 and a negative gap should both give the same pixels as the one-argument constructor, including at an odd size such as 201.

@@ -9,7 +9,11 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 
-class MultiDrawable(profilePhotos: List<Drawable>) : Drawable() {
+class MultiDrawable(
+    profilePhotos: List<Drawable>,
+    // Pixels left undrawn between neighbouring tiles; 0 puts them edge to edge
+    private val tileGap: Int = 0
+) : Drawable() {
     private var mDrawables: List<Drawable>? = profilePhotos
 
     // Tiles up to four drawables into halves and quarters of the bounds
@@ -21,6 +25,8 @@
         }
         val width = bounds.width()
         val height = bounds.height()
+        // Capped so that the clip of a tile never turns inside out
+        val gap = tileGap.coerceAtMost(minOf(width, height)).coerceAtLeast(0)
         canvas.save()
         canvas.clipRect(
             0,
@@ -30,10 +36,10 @@
         )
         run {
             // Left half for two or three items; the quarter-width shift means, at width 200,
-            // content at x 50..150 lands in the visible 0..100.
+            // content at x 50..150 lands in the visible 0..100, which a gap cuts short on the right.
             if (mDrawables!!.size == 2 || mDrawables!!.size == 3) {
                 canvas.save()
-                canvas.clipRect(0, 0, width / 2, height)
+                canvas.clipRect(0, 0, (width - gap) / 2, height)
                 canvas.translate((-width / 4).toFloat(), 0f)
                 mDrawables!![0].draw(canvas)
                 canvas.restore()
@@ -41,28 +47,39 @@
         }
         if (mDrawables!!.size == 2) {
             canvas.save()
-            canvas.clipRect(width / 2, 0, width, height)
+            canvas.clipRect((width + gap) / 2, 0, width, height)
             canvas.translate((width / 4).toFloat(), 0f)
             mDrawables!![1].draw(canvas)
             canvas.restore()
         } else {
-            canvas.save()
-            canvas.scale(.5f, .5f)
-            canvas.translate(width.toFloat(), 0f)
-            mDrawables!![1].draw(canvas)
-            canvas.translate(0f, height.toFloat())
-            mDrawables!![2].draw(canvas)
-            canvas.restore()
+            drawQuarter(canvas, mDrawables!![1], gap, right = true, bottom = false)
+            drawQuarter(canvas, mDrawables!![2], gap, right = true, bottom = true)
         }
         // Item 0 goes top-left and item 3 bottom-left; items past index 3 are never drawn.
         if (mDrawables!!.size >= 4) {
-            canvas.save()
-            canvas.scale(.5f, .5f)
-            mDrawables!![0].draw(canvas)
-            canvas.translate(0f, height.toFloat())
-            mDrawables!![3].draw(canvas)
-            canvas.restore()
+            drawQuarter(canvas, mDrawables!![0], gap, right = false, bottom = false)
+            drawQuarter(canvas, mDrawables!![3], gap, right = false, bottom = true)
         }
+        canvas.restore()
+    }
+
+    // Draws one drawable at half size in the chosen quarter of the bounds
+    private fun drawQuarter(canvas: Canvas, drawable: Drawable, gap: Int, right: Boolean, bottom: Boolean) {
+        val width = bounds.width()
+        val height = bounds.height()
+        canvas.save()
+        // Unclipped without a gap: at odd sizes the quarters meet on a half pixel.
+        if (gap > 0) {
+            canvas.clipRect(
+                if (right) (width + gap) / 2 else 0,
+                if (bottom) (height + gap) / 2 else 0,
+                if (right) width else (width - gap) / 2,
+                if (bottom) height else (height - gap) / 2
+            )
+        }
+        canvas.scale(.5f, .5f)
+        canvas.translate(if (right) width.toFloat() else 0f, if (bottom) height.toFloat() else 0f)
+        drawable.draw(canvas)
         canvas.restore()
     }
 
